The "disable before discard" checkbox always starts ticked the first time it is shown, because the missing preference is always seeded with true. Callers that offer the checkbox should be able to choose that first-use state. Existing callers should keep today's ticked default.

The discard dialog can show a checkbox asking whether to disable the resource before discarding it. Its state comes from getDisabledPreference. When the preference store has no DISABLE_RESOURCE_BEFORE_DISCARD entry yet, that method writes true and returns it. After that it returns whatever was last stored. The true is hard-coded, so a caller cannot say that disabling first should be off until the user asks for it. The delegate's should-disable flag follows the box, so that first-use value also decides what the discard actually does.

I want the seed value to be a constructor option, kept in a new defaultDisable field and used in place of the literal true. The existing three-argument constructor stays and chains to the new one with true. The caller that builds this delegate with supportsDisable therefore compiles and behaves as before. I am not adding a setter called after construction, because createControls reads the preference as soon as the dialog is built. An option fixed at construction cannot be set too late. The javadoc on getDisabledPreference says the box starts ticked, so it has to change to name the seeded value instead.

The preference key is shared by every discard dialog, so the new option only matters until a value is stored. Once the user toggles the box, setDisabled stores the choice, and that choice wins for every caller whatever its defaultDisable. When showDisable is false, the preference is never read, so defaultDisable has no effect there. Depending on how the store treats a value equal to its boolean default, storing false may count as "not present". In that case the seed applies again on the next dialog. That behaviour already exists with the true seed and probably deserves a separate look. A test should pin down that an empty store with defaultDisable false gives an unticked box and a delegate flag of false, and that the old constructor still gives ticked and true.

For example, with an empty store and the three-argument constructor, the box opens ticked and setShouldDisable(true) is called, now and after the change. With an empty store and the new constructor passing false, today's code has no way to ask for this. With the change the store is seeded with false, the box opens unticked and setShouldDisable(false) is called.

@@ -25,22 +25,32 @@
 
 	private Button disableCheckbox;
 	private boolean showDisable;
+	private boolean defaultDisable;
 	private static String DISABLE_RESOURCE_BEFORE_DISCARD = "DISABLE_RESOURCE_BEFORE_DISCARD"; //$NON-NLS-1$
 
 	private DiscardExecutionDelegate<T> discardExecutionDelegate;
 	
 	public DiscardOperationUIDelegate(DiscardExecutionDelegate<T> executionDelegate, ILabelProvider labelProvider, boolean showDisable) {
+		this(executionDelegate, labelProvider, showDisable, true);
+	}
+
+	/**
+	 * @param defaultDisable whether the checkbox starts ticked the first time it is shown, before any
+	 *            choice has been stored
+	 */
+	public DiscardOperationUIDelegate(DiscardExecutionDelegate<T> executionDelegate, ILabelProvider labelProvider, boolean showDisable, boolean defaultDisable) {
 		super(executionDelegate, labelProvider);
 		discardExecutionDelegate = executionDelegate;
 		this.showDisable = showDisable;
+		this.defaultDisable = defaultDisable;
 	}
 	/**
-	 * On first use the preference is missing, so it is seeded with true and the box starts ticked;
-	 * after that the stored value is returned.
+	 * On first use the preference is missing, so it is seeded with defaultDisable and the box starts
+	 * in that state; after that the stored value is returned.
 	 */
 	private boolean getDisabledPreference() {
 		if (!UIPlugin.getDefault().getPreferenceStore().contains(DISABLE_RESOURCE_BEFORE_DISCARD)){
-			UIPlugin.getDefault().getPreferenceStore().setValue(DISABLE_RESOURCE_BEFORE_DISCARD, true);
+			UIPlugin.getDefault().getPreferenceStore().setValue(DISABLE_RESOURCE_BEFORE_DISCARD, defaultDisable);
 		}
 		return UIPlugin.getDefault().getPreferenceStore().getBoolean(DISABLE_RESOURCE_BEFORE_DISCARD);
 	}
